The value accessors for the five child variables of FrameType (Constant, FixedBase, BaseFrame, Orientation, CartesianCoordinates) each spell out the same read or write steps in full: the missing-child check, the unwrapping of the stored value and the wrapping of StatusCodeException2. The optional and mandatory rules are therefore buried in near-identical bodies, and any correction has to be repeated for every child. State each rule once in this class and have all accessors follow it. Behaviour must not change: same null results, same exception types, message texts and causes, same public signatures.

The accessors in this class come in pairs, and every pair does the same work. A getter looks up the child node, decides what a missing child means, and then unwraps the value through getValue().getVariant().getValue() with a cast. A setter looks up the child, throws a RuntimeException if it is missing, calls setValue, and turns a StatusCodeException2 into a RuntimeException. Apart from what a getter does about a missing child, the only things that vary from child to child are the node lookup, the cast and the child's name inside the message.

That leaves five copies of the write sequence and five of the read sequence. The read copies are not all equal, and that is the awkward part. Constant, FixedBase and BaseFrame return null when the child is absent, while Orientation and CartesianCoordinates throw "Mandatory node ... does not exist". This is the one distinction a reader needs to get from these methods, and today, outside the comments, it has to be found by comparing several nearly identical bodies. The comments explaining it sit on only one accessor of each kind.

I want three small private helpers: one that reads an optional child, one that reads a mandatory child, and one that writes a child. Each accessor then becomes a single statement, and the name of the helper it calls says which rule applies. The comments about absence and about wrapping the checked exception move to the helper that now carries out the rule, so they cover every child and not just the one they happen to be attached to.

I considered a single read helper with a boolean for mandatory. It would save a few lines, but a call ending in true or false says less than a method name, and the name argument would be meaningless for optional children, whose absence produces no message. Two readers repeat one short unwrapping expression, which I find an acceptable price for call sites that explain themselves.

Another option is to let the helpers take the browse name and do the lookup as well. I decide against it because the lookups differ: Constant and FixedBase come from getProperty, while BaseFrame, as its own comment says, is a component. The typed node getters already hold that knowledge, and they are probably overridable by a subclass. Passing in the result of getConstantNode() and its siblings keeps every accessor going through its own node getter, exactly as now.

I also leave the casts in the accessors. A generic helper returning T would hide an unchecked cast and need a suppression, and the type check would in effect still happen in the accessor. With the helper returning Object and the accessor casting to Boolean, NodeId2, Orientation or CartesianCoordinates, a wrongly typed stored value still raises ClassCastException from the accessor itself. A stored null still passes through the cast and comes back as null.

Take getConstant() on a node without the optional Constant child. At present n is null and the method returns null. Afterwards the optional reader receives null and returns null, and casting null to Boolean gives null. If the child exists and holds Boolean.TRUE, both forms unwrap the variant and return Boolean.TRUE. No unboxing is involved in either form, so the null case cannot turn into a NullPointerException.

Take setOrientation(value) when the Orientation child is missing. At present the message is "Setting Orientation failed: does not exist (Optional Nodes must be configured in NodeBuilder)". The write helper builds it from "Setting ", the name "Orientation" and the fixed remainder, which gives the same text. The hint about optional nodes is a little odd for a mandatory child, but changing the wording would be a visible change, and this work is meant to have none, so I keep it for all five.

The failure path of a write needs the same care. When setValue throws StatusCodeException2, the accessor today throws a RuntimeException saying, for example, "Setting FixedBase failed unexpectedly", with the original exception as its cause. The helper catches the same type and only that type, builds the same text from the name and passes the cause along. Any unchecked exception from setValue still travels up untouched, because the catch clause is no wider. The only difference is one extra frame in the stack trace.

One point depends on overload resolution. The write helper declares its value as Object, whereas the setters currently hand setValue a Boolean, a NodeId2, an Orientation or a CartesianCoordinates. Since one method name on VariableNode2 accepts four such unrelated types, it probably takes Object, and the same method is then chosen from the helper. If there were special overloads for one of these types, the helper could bind differently, so the declaration of setValue should be checked once before relying on this.

The node getters return different types: PropertyNode, BaseDataVariableTypeNode, OrientationTypeNode and CartesianCoordinatesTypeNode. Each accessor already assigns its result to a VariableNode2 variable, so a VariableNode2 parameter accepts all of them without a cast. The order of evaluation is also the same: the lookup happens first, then the absence check, then the read or write.

The helpers are private and static because they use nothing from the instance, and because this is detail of this class and not something subclasses should build on. FrameTypeNode extends this base and calls super.afterCreate() from its own afterCreate; neither that nor the public accessor signatures are affected. I put Child in the helper names to stay clear of anything the parent chain probably declares under a more general name such as readValue.

One comment needs rewording as well as moving. In getCartesianCoordinates the present text says that absence was already rejected above, which stops being true once the check sits in the helper. I reword it to say that the mandatory read rejects absence, leaving a value of another type to fail through the cast. The remarks about the Boolean, NodeId2 and Orientation values still describe the statement beneath them and can stay where they are.

A test should pin the behaviour per child, because the likeliest slip here is a wrong name string or the wrong reader. For each of the three optional children, an absent node should give null from the getter and the exact "Setting X failed: does not exist" text from the setter. For the two mandatory ones, the getter should throw with "Mandatory node X does not exist". A write that is rejected with StatusCodeException2 should surface as a RuntimeException whose cause is that same exception, and a write followed by a read should return the written value for all five.

@@ -68,6 +68,56 @@
     frameTypeNodeInitializer = initializer;
   }
 
+  /**
+   * Reads the value of an optional child.
+   *
+   * @param n the child node, or null if it is absent
+   * @return the stored value, or null if the child is absent or holds null
+   */
+  private static Object readOptionalChild(VariableNode2 n) {
+    if (n == null) {
+      return null;
+    }
+    return n.getValue().getVariant().getValue();
+  }
+
+  /**
+   * Reads the value of a mandatory child. Absence is reported by throwing rather than by returning
+   * null as for an optional child.
+   *
+   * @param n the child node, or null if it is absent
+   * @param name the browse name used in the exception message
+   * @return the stored value, which may be null
+   */
+  private static Object readMandatoryChild(VariableNode2 n, String name) {
+    if (n == null) {
+      throw new RuntimeException("Mandatory node " + name + " does not exist");
+    }
+    return n.getValue().getVariant().getValue();
+  }
+
+  /**
+   * Writes the value of a child, optional or mandatory.
+   *
+   * @param n the child node, or null if it is absent
+   * @param name the browse name used in the exception messages
+   * @param value the value to store
+   */
+  private static void writeChild(VariableNode2 n, String name, Object value) {
+    if (n == null) {
+      // Unlike reading an optional child, which tolerates absence, a write to a missing child fails
+      // because there is no node to hold the value.
+      throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    }
+    try {
+      n.setValue(value);
+    } catch (StatusCodeException2 e) {
+      // Wraps the checked StatusCodeException2 so the interface setters need no throws clause; the
+      // original exception is kept as the cause.
+      throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
+    }
+  }
+
   @Override
   @DataItemAnnotation
   public PropertyNode getConstantNode() {
@@ -79,31 +129,15 @@
   @Override
   @DataItemAnnotation
   public Boolean getConstant() {
-    VariableNode2 n = getConstantNode();
-    if (n == null) {
-      return null;
-    }
     // The cast assumes the stored Variant holds a Boolean, and any other type throws
     // ClassCastException; a null stored value comes back as null.
-    return (Boolean) n.getValue().getVariant().getValue();
+    return (Boolean) readOptionalChild(getConstantNode());
   }
 
   @Override
   @DataItemAnnotation
   public void setConstant(Boolean value) {
-    VariableNode2 n = getConstantNode();
-    if (n == null) {
-      // Unlike the getter, which tolerates absence, a write to a missing optional child fails
-      // because there is no node to hold the value.
-      throw new RuntimeException("Setting Constant failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      n.setValue(value);
-    } catch (StatusCodeException2 e) {
-      // Wraps the checked StatusCodeException2 so the interface setter needs no throws clause; the
-      // original exception is kept as the cause.
-      throw new RuntimeException("Setting Constant failed unexpectedly", e);
-    }
+    writeChild(getConstantNode(), "Constant", value);
   }
 
   @Override
@@ -115,25 +149,13 @@
   @Override
   @DataItemAnnotation
   public Boolean getFixedBase() {
-    VariableNode2 n = getFixedBaseNode();
-    if (n == null) {
-      return null;
-    }
-    return (Boolean) n.getValue().getVariant().getValue();
+    return (Boolean) readOptionalChild(getFixedBaseNode());
   }
 
   @Override
   @DataItemAnnotation
   public void setFixedBase(Boolean value) {
-    VariableNode2 n = getFixedBaseNode();
-    if (n == null) {
-      throw new RuntimeException("Setting FixedBase failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      n.setValue(value);
-    } catch (StatusCodeException2 e) {
-      throw new RuntimeException("Setting FixedBase failed unexpectedly", e);
-    }
+    writeChild(getFixedBaseNode(), "FixedBase", value);
   }
 
   @Override
@@ -147,26 +169,14 @@
   @Override
   @DataItemAnnotation
   public NodeId2 getBaseFrame() {
-    VariableNode2 n = getBaseFrameNode();
-    if (n == null) {
-      return null;
-    }
     // Returns the stored NodeId2 of the base frame as it is, without resolving it to a node.
-    return (NodeId2) n.getValue().getVariant().getValue();
+    return (NodeId2) readOptionalChild(getBaseFrameNode());
   }
 
   @Override
   @DataItemAnnotation
   public void setBaseFrame(NodeId2 value) {
-    VariableNode2 n = getBaseFrameNode();
-    if (n == null) {
-      throw new RuntimeException("Setting BaseFrame failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      n.setValue(value);
-    } catch (StatusCodeException2 e) {
-      throw new RuntimeException("Setting BaseFrame failed unexpectedly", e);
-    }
+    writeChild(getBaseFrameNode(), "BaseFrame", value);
   }
 
   @Override
@@ -178,28 +188,14 @@
   @Override
   @ClientAccessible
   public Orientation getOrientation() {
-    VariableNode2 n = getOrientationNode();
-    if (n == null) {
-      // Orientation is mandatory, so its absence is reported by throwing rather than by returning
-      // null as the optional getters do.
-      throw new RuntimeException("Mandatory node Orientation does not exist");
-    }
     // The cast assumes an Orientation structure is stored in the typed OrientationTypeNode child.
-    return (Orientation) n.getValue().getVariant().getValue();
+    return (Orientation) readMandatoryChild(getOrientationNode(), "Orientation");
   }
 
   @Override
   @ClientAccessible
   public void setOrientation(Orientation value) {
-    VariableNode2 n = getOrientationNode();
-    if (n == null) {
-      throw new RuntimeException("Setting Orientation failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      n.setValue(value);
-    } catch (StatusCodeException2 e) {
-      throw new RuntimeException("Setting Orientation failed unexpectedly", e);
-    }
+    writeChild(getOrientationNode(), "Orientation", value);
   }
 
   @Override
@@ -213,26 +209,14 @@
   @Override
   @ClientAccessible
   public CartesianCoordinates getCartesianCoordinates() {
-    VariableNode2 n = getCartesianCoordinatesNode();
-    if (n == null) {
-      throw new RuntimeException("Mandatory node CartesianCoordinates does not exist");
-    }
-    // Absence was already rejected above, so only a stored value that is not CartesianCoordinates
-    // can fail here, through the cast.
-    return (CartesianCoordinates) n.getValue().getVariant().getValue();
+    // The mandatory read rejects absence, so the cast itself fails only for a stored value that is
+    // not CartesianCoordinates.
+    return (CartesianCoordinates) readMandatoryChild(getCartesianCoordinatesNode(), "CartesianCoordinates");
   }
 
   @Override
   @ClientAccessible
   public void setCartesianCoordinates(CartesianCoordinates value) {
-    VariableNode2 n = getCartesianCoordinatesNode();
-    if (n == null) {
-      throw new RuntimeException("Setting CartesianCoordinates failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
-    try {
-      n.setValue(value);
-    } catch (StatusCodeException2 e) {
-      throw new RuntimeException("Setting CartesianCoordinates failed unexpectedly", e);
-    }
+    writeChild(getCartesianCoordinatesNode(), "CartesianCoordinates", value);
   }
 }
